A card whose dacTenors list is null does not survive a parcel round trip unchanged: it comes back as an empty list. The transaction and statement lists keep null as null. The tenor list should come back exactly as it was written, so an unset list stays distinguishable from an empty one.

Today writeToParcel stores dacTenors with writeList. For a null list that writes only a -1 length, and for a real list it writes the size followed by each value. The reading constructor always assigns a new ArrayList and passes it to readList. With -1, readList adds nothing, so the field ends up as an empty list. The comments on getDacTenors and setDacTenors describe this, but it breaks the point of the Parcelable, which is to rebuild the same card. It also departs from transactions and statements, which come back null when they were null. Any code that treats a null tenor list as "not provided" acts differently once the card has crossed a component boundary or been restored.

I want to keep the bytes exactly as they are now, so writeToParcel does not change. The length writeList puts first already says whether the list was null. I can record the parcel position, read that int, and set the field to null if it is negative. Otherwise I move back to the recorded position and let readList consume the length and the values as it does today. Switching to writeTypedList is not an option because BigDecimal is not Parcelable. Adding a separate null flag would change the parcel layout.

In the null case the -1 has already been consumed and nothing else belongs to the list, so the next read, overseasAtmAmountInterval, starts in the right place. In the non-null case readList reads from the same position it does now, so every later field stays aligned. The new list still has to be created only in that branch, because readList appends to whatever list it is given. The two accessor comments about the empty-list conversion have to be corrected.

A test should round-trip three cards: one with dacTenors null, which now comes back null instead of an empty list; one with an empty list, which still comes back empty; and one with [12, 24], which still comes back [12, 24]. Each test should also check that overseasAtmAmountInterval and repaymentAllowed read back correctly, which confirms the later fields stay aligned.

@@ -272,12 +272,19 @@
         dacAmountInterval = (BigDecimal) in.readSerializable();
         dacMinAmount = (BigDecimal) in.readSerializable();
         dacMaxAmount = (BigDecimal) in.readSerializable();
-        // A fresh list is needed because readList appends into the list it is given. Reusing the
-        // field's current list would mix old entries with the parceled ones.
-        dacTenors = new ArrayList<>();
-        // If writeList wrote a null list, readList adds nothing, so a null dacTenors is read back
-        // as an empty list rather than null.
-        in.readList(dacTenors, BigDecimal.class.getClassLoader());
+        // writeList puts the length first and uses -1 for a null list. readList cannot report
+        // that, so the length is checked here and a null list is read back as null.
+        int dacTenorsStart = in.dataPosition();
+        if (in.readInt() < 0) {
+            dacTenors = null;
+        } else {
+            // readList reads the length itself, so step back to it before reading the values.
+            in.setDataPosition(dacTenorsStart);
+            // A fresh list is needed because readList appends into the list it is given. Reusing
+            // the field's current list would mix old entries with the parceled ones.
+            dacTenors = new ArrayList<>();
+            in.readList(dacTenors, BigDecimal.class.getClassLoader());
+        }
         overseasAtmAmountInterval = (BigDecimal) in.readSerializable();
         overseasAtmMinAmount = (BigDecimal) in.readSerializable();
         overseasAtmMaxAmount = (BigDecimal) in.readSerializable();
@@ -613,14 +620,14 @@
     }
 
     public List<BigDecimal> getDacTenors() {
-        // Returns the live list. After a parcel round trip it is never null, because the
-        // constructor always creates a new list for it.
+        // Returns the live list. After a parcel round trip it is null only if it was null when
+        // written.
         return dacTenors;
     }
 
     public void setDacTenors(final List<BigDecimal> dacTenors) {
         // Null is accepted here. writeList then writes a null marker, and the reading constructor
-        // turns that into an empty list.
+        // turns that back into null, as it does for the typed lists.
         this.dacTenors = dacTenors;
     }
 
